A style's label in the editor shows only its type and name. The display name never appears, even when it is the only name set, so such styles look alike. The label should show the display name in parentheses after the name, or in the name's place when there is none. A display name that merely repeats the name should not appear twice. Runs of whitespace in it should become single spaces, and anything over 40 characters should be cut short with dots. Changes to either name should also reach the base change handling instead of being swallowed.

The label comes from getText, which casts the object to Style, reads getName and joins it to the type string. Nothing else about the style goes into it. When the name is null or empty the method falls back to the bare type string, so two unnamed styles give exactly the same text, however different they are otherwise.

The model already holds something better to show. notifyChanged lists STYLE__DISPLAY_NAME among the Style features, right beside STYLE__NAME, so a display name is an established part of a style. It simply never reaches the label. That is the gap I want to close, and it belongs in this class because presenting styles is what the class is for.

Take a style named Heading with the display name Main title. Today getText returns the type string, a space and Heading, and the display name is lost. With the new code the result is the type string, a space and Heading (Main title). If the name is null and the display name is still Main title, today's result is the type string alone, while the new one is the type string, a space and Main title.

I keep the name first and put the display name in parentheses. The other order would change the beginning of every label that has both, and people scanning for a known name would have to relearn where it is. Styles with no display name keep the text they have now, character for character, because in that case the name is returned untouched.

A display name that repeats the name adds nothing, so I leave it out. The comparison needs a little care. The display name has its whitespace collapsed when it is read, so I collapse the name in the same way for the comparison only, and still show the name as it was entered. The comparison also has to come before any shortening. Otherwise a name of fifty characters with an identical display name would be compared with a cut version, would seem different, and would appear a second time in part.

Whitespace and length matter because a display name is probably free text meant for people, not a short identifier. A line break or a run of tabs would sit badly in a one-line tree label, so every run becomes one space and the ends are trimmed. I also cap the display name at 40 characters, dots included. One of exactly 40 characters stays whole; one of 45 becomes its first 37 characters followed by three dots. If the cut would fall inside a surrogate pair it moves back one position, so half a character is never shown. The name itself gets neither treatment, since its text is already on screen today and nobody is asking for it to change.

Reading the value is the one step where I have a choice of route. Style probably has a getter for it, but that is an assumption about an interface defined elsewhere, and the feature id is already used here. So I look the feature up through the object's EClass with STYLE__DISPLAY_NAME and read it with eGet. If the object is not an EObject, the feature is not found or the value is not a String, the reader gives an empty string, and the label falls back to what the name alone gives. That keeps a surprise in the model from breaking the tree.

This lookup has one limit. The constant is relative to Style, and notifyChanged translates ids for that reason by passing Style.class to getFeatureID. A direct lookup on the EClass is right for Style itself and for subtypes that take Style as their first supertype. A subtype that inherits it in second place could number its features differently. I think that is unlikely here, but it should be checked if such a subtype ever appears.

Showing more text is only half the job, because notifyChanged has to agree with it. At present the name and the display name are both in the group of cases that ends in return, so neither change gets to super.notifyChanged. The comment there even notes that getText reads the name while a rename is absorbed. With the display name in the label the same mismatch would apply to two features. I therefore take both out of the absorbed group and place them next to default, where they are forwarded like any feature the switch does not list.

I considered firing a label refresh directly from this class. Forwarding is the smaller step: the class already trusts the base adapter with every other feature, and a second notification route beside it could refresh the same node twice. What the base adapter does with a forwarded change is decided in that class. It probably updates the viewers, but this still has to be confirmed in the running editor, because the forwarding is only useful if that holds. Size, font, opacity mode and the colors stay absorbed, as do the id and version, since none of them appears in the label.

I also thought about making the longer label optional, with a switch on the provider that starts off. The instance is probably created by an adapter factory, so there would be no natural place to turn the switch on, and the feature would lie unused. Showing the display name always, but only when it says something new, gives the benefit without a setting that has to be explained.

The visible effect goes beyond the tree. Anything that asks this provider for text gets the longer form, which probably includes dialogs and any view that sorts by label. A style with only a display name will then sort under that text and no longer among the bare type strings. I accept this as the purpose of the change, but code that compares label text for equality would notice, so a search for such uses is worthwhile. Failures stay as they are: an object that is not a Style still causes a ClassCastException, and a null still fails on the getName call.

Tests should pin the label for each combination: neither name, name only, display name only, two different names, and the same name twice. The repeated case deserves a long variant above 40 characters, because that is the one that breaks if somebody later moves the shortening in front of the comparison. The boundary needs 40 and 41 characters, and one display name containing a line break covers the whitespace rule. A display name made only of spaces should count as none.

For notifications, a test should send a change of each name and see it arrive in the base handling, then send a size change and see that it does not. The comments need to follow as well. The class header describes the label as type plus name and lists both names as absorbed, and the description of notifyChanged says all the listed features stop there. Each of those statements would become false, so I correct them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents Style objects in the editor. The label is the Style type string, plus the style's name
- * when it has one, icons get a validation overlay, and menus gain one descriptor. Decorators, menu
- * descriptors and the deletion customizer are created lazily and reused on every later call.
- * notifyChanged absorbs changes to id, version, name, display name, size, font, opacity mode and
- * both colors, and leaves other features to the base adapter.
+ * and display name as far as they are set, icons get a validation overlay, and menus gain one
+ * descriptor. Decorators, menu descriptors and the deletion customizer are created lazily and
+ * reused on every later call. notifyChanged absorbs changes to id, version, size, font, opacity
+ * mode and both colors, and leaves the two names and other features to the base adapter.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -27,6 +27,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -37,6 +39,14 @@
 {
 
 	private static Logger logger = Logger.getLogger(StylePresentationProvider.class);
+	/**
+	 * Longest display name that a label shows, counting the dots that mark a cut.
+	 */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+	/**
+	 * Ends a display name that was cut.
+	 */
+	private static final String CUT_MARK = "...";
 	/**
 	 * Built by the first getDeletionRICommandCustomizer call and shared by every Style this
 	 * provider serves.
@@ -83,12 +93,71 @@
 	public String getText(Object object)
 	{
 		// Throws ClassCastException for anything that is not a Style.
-		String label = ((Style)object).getName();
-		// A null or empty name gives just the type string; a name of Heading gives the type
-		// string, a space, then Heading.
-		return label == null || label.length() == 0 ?
+		Style style = (Style)object;
+		String label = composeLabel(style.getName(), readDisplayName(style));
+		// A style with neither name gives just the type string; a name of Heading gives the
+		// type string, a space, then Heading.
+		return label.length() == 0 ?
 		getString("_UI_Style_type") :
 		getString("_UI_Style_type") + " " + label;
+	}
+	
+	/**
+	 * Joins the two names of a style. Heading with the display name Main title gives
+	 * Heading (Main title); a display name that repeats the name is left out, and one without
+	 * a name stands alone.
+	 */
+	private String composeLabel(String name, String displayName)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return shorten(displayName);
+		}
+		// Compared before shortening, so that a long repeated name is still recognised.
+		if(displayName.length() == 0 || displayName.equals(collapseWhitespace(name)))
+		{
+			return name;
+		}
+		return name + " (" + shorten(displayName) + ")";
+	}
+	
+	/**
+	 * Reads the display name through its feature id, the one notifyChanged knows it by. Gives
+	 * an empty string when there is none.
+	 */
+	private String readDisplayName(Style style)
+	{
+		if(style instanceof EObject)
+		{
+			EObject eObject = (EObject)style;
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature(ReportDesignerPackage.STYLE__DISPLAY_NAME);
+			Object value = feature == null ? null : eObject.eGet(feature);
+			if(value instanceof String)
+			{
+				return collapseWhitespace((String)value);
+			}
+		}
+		return "";
+	}
+	
+	private String collapseWhitespace(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private String shorten(String text)
+	{
+		if(text.length() <= MAX_DISPLAY_NAME_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_DISPLAY_NAME_LENGTH - CUT_MARK.length();
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 	
 	@Override
@@ -129,8 +198,8 @@
 	}
 	
 	/**
-	 * The listed Style features stop here and never reach the base handling; other features are
-	 * forwarded.
+	 * The listed Style features that the label does not show stop here and never reach the base
+	 * handling; the name, the display name and all other features are forwarded.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -140,10 +209,6 @@
 		{			
 			case ReportDesignerPackage.STYLE__DB_ID:			
 			case ReportDesignerPackage.STYLE__DB_VERSION:			
-			// getText reads the name, yet a rename stops here and does not reach the base
-			// handling.
-			case ReportDesignerPackage.STYLE__NAME:			
-			case ReportDesignerPackage.STYLE__DISPLAY_NAME:			
 			case ReportDesignerPackage.STYLE__SIZE:			
 			case ReportDesignerPackage.STYLE__FONT:			
 			case ReportDesignerPackage.STYLE__OPACITY_MODE:						
@@ -151,6 +216,9 @@
 			case ReportDesignerPackage.STYLE__BACKGROUND_COLOR:
 				return;
 				
+			// getText shows both names, so a change to either goes on to the base handling.
+			case ReportDesignerPackage.STYLE__NAME:
+			case ReportDesignerPackage.STYLE__DISPLAY_NAME:
 			default:
 				super.notifyChanged(notification);
 		}
